The home screen test marks a favourite from one direction only: it toggles a game in its own row and checks that the recently played row follows. Nothing covers the opposite path, where the player toggles the game on its recent card, and nothing covers undoing a mark. The test also ends its favourites section with the game left in the toggled state. Cover toggling from the recent row, both on and off, for more than one kind of row. Check that other games are unaffected, and leave favourites as they were found.

The favourites section of the home test ends on a single assertion: after one change, the first card of the recent row must show `!wasFavourite`. The comment above it says that one favourite change refreshes both rows, but only one direction of that claim is exercised there. If the recent row's card stopped passing its change on to the other rows, that assertion would still hold, because it only reads the recent card.

The section also stops there, and the next thing the test does is log out. The game therefore stays in the toggled state. With a starting value of false, the recent card shows true at the assertion and nothing turns it back; with a starting value of true, it stays false. Since the stub server is shared by these tests, that state probably outlives this test unless the server setup resets it, and a later test should not have to depend on that.

The smallest useful extension is to continue from that state. I take the name of the recent row's first card, click its favourite box, and wait until the slot row shows `wasFavourite` for the same game. Starting from false, the recent card goes from true back to false and the slot row has to follow to false; starting from true, the pair is mirrored. This covers the opposite direction and the undo in one step, and it restores what was there before. The existing assertion stays exactly as it is.

That alone covers only the slot row, and only after a change that began there. I also want a test that starts from the recent row with nothing toggled beforehand, using the `PASCAL_GAMES` row as the game's own row. It signs in before opening the home, so the first load should already bring the recent games, in the same way the neighbouring scroll test does. Then it runs through the two expected states, `!wasFavourite` and `wasFavourite`. For a game that begins unmarked this means true and then false, with the click always made on the recent card and the result awaited on the other row.

Both places need the same lookup: the favourite box of a given game in a given row. Reading child 0, as the present assertion does, is fragile here, because the recent row scrolls by itself and the shared game need not come first in either row. Looking the card up by its name text avoids both problems. The lookup lays out the outer list and then the inner one at 1080 by 500, which are the bounds the existing section already gives the recent row. It returns null while the row or card is absent, so a wait can keep polling instead of failing on a holder that is being replaced.

I do not hard-code which game is shared. The new test takes the first name in the one row that also appears in the recent row, and its wait is not satisfied until such a name exists. If the stub data ever stopped sharing a game between these rows, the wait would fail under its own label, which says what is missing more clearly than a wrong check box state would.

Checking the clicked box alone would prove little, since a check box flips itself on a click. The meaningful check is the other row, so that is what each wait watches. After it, the recent card is read again to confirm that it still agrees. I also record the boxes of the remaining laid-out games in the own row and compare them after every toggle, so that a refresh which marks the whole row would be caught. Before the first click, both rows must already agree on the starting value.

For the refresh I prefer waiting to idling the looper once, because the second toggle follows closely on the first and an answer to the earlier one may still be on its way. The header comment should state the habit of putting favourites back, so that whoever writes the next favourites test keeps to it.

@@ -5,6 +5,7 @@
  * lifecycle. current returns the fragment shown in the casino nav host. Sign in and log out go
  * through SignInStandIn callbacks that are awaited with waitUntil. RecyclerView rows are forced
  * through measure and layout inside the waits, because view holders exist only for laid-out rows.
+ * A test that toggles a favourite toggles it back, because the stub server is shared.
  */
 package com.fensatia
 
@@ -176,6 +177,19 @@
     private fun CasinoHomeElementsAdapter.CasinoHorizontalGamesViewHolder.names() =
         binding.gamesRecyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.gameNameTextView)!!.text.toString() } }
 
+    /**
+     * Lays the row out again and returns the favourite box on the card of that game, or null while
+     * the row or the card is not laid out.
+     */
+    private fun CasinoHomeMainTabFragment.favourite(type: CasinoHomeElement.Enum, game: String): CheckBox? {
+        rows().layout(0, 0, 1080, 20000)
+        val games = gamesHolder(type)?.binding?.gamesRecyclerView ?: return null
+        games.layout(0, 0, 1080, 500)
+        return (0 until games.childCount).map { games.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.gameNameTextView)!!.text.toString() == game }
+            ?.findViewById<CheckBox>(R.id.favoriteCheckBox)
+    }
+
     @Test
     fun homeRowsRecentGamesFavouritesAndLogo() {
         val activity = open(null)
@@ -252,6 +266,11 @@
         // The same game in the recent row must show the toggled state, so one favourite change
         // refreshes both rows.
         assertEquals(!wasFavourite, recentFirst.getChildAt(0).findViewById<CheckBox>(R.id.favoriteCheckBox)!!.isChecked)
+        // Toggling it back on the recent card reaches the slot row too, and leaves the game as the
+        // test found it.
+        val toggledGame = home.gamesHolder(CasinoHomeElement.Enum.RECENT_PLAYED_GAMES)!!.names().first()
+        home.favourite(CasinoHomeElement.Enum.RECENT_PLAYED_GAMES, toggledGame)!!.performClick()
+        waitUntil("favourite put back") { home.favourite(CasinoHomeElement.Enum.SLOT_GAMES, toggledGame)?.isChecked == wasFavourite }
 
         // log out hides the recent row
         var done = false
@@ -298,6 +317,33 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(CasinoForResultEnum.HOME.name, shadowOf(activity).resultIntent.getStringExtra(CasinoForResultEnum.KEY))
+    }
+
+    @Test
+    fun favouriteToggledInTheRecentRowShowsInTheGamesOwnRow() {
+        signIn()
+        val home = open(null).current() as CasinoHomeMainTabFragment
+        val recent = CasinoHomeElement.Enum.RECENT_PLAYED_GAMES
+        val own = CasinoHomeElement.Enum.PASCAL_GAMES
+        waitUntil("game in both rows") {
+            home.rows().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            home.rows().layout(0, 0, 1080, 20000)
+            home.gamesHolder(own)?.names().orEmpty().any { it in home.gamesHolder(recent)?.names().orEmpty() }
+        }
+        val recentNames = home.gamesHolder(recent)!!.names()
+        val game = home.gamesHolder(own)!!.names().first { it in recentNames }
+        val others = home.gamesHolder(own)!!.names() - game
+        val otherStates = { others.map { home.favourite(own, it)!!.isChecked } }
+        val othersBefore = otherStates()
+        val wasFavourite = home.favourite(own, game)!!.isChecked
+        assertEquals(wasFavourite, home.favourite(recent, game)!!.isChecked)
+        // The second round undoes the first, so the game ends as it was found.
+        for (expected in listOf(!wasFavourite, wasFavourite)) {
+            home.favourite(recent, game)!!.performClick()
+            waitUntil("favourite $expected") { home.favourite(own, game)?.isChecked == expected }
+            assertEquals(expected, home.favourite(recent, game)!!.isChecked)
+            assertEquals(othersBefore, otherStates())
+        }
     }
 
     @Test
